The settings view model reports progress and outcome for logout and account cancellation, but not for its two other requests. While the app version lookup is running, a screen has nothing to observe, and a failed lookup is only a toast, so the screen cannot tell "still waiting" from "went wrong". A device-token report gives no sign at all of whether it worked. Let observers follow both requests from start to success or failure, read-only and separately, with the failure message included. The version value delivered today and the failure toast must stay as they are.

The header comment sums up the imbalance. Cancellation and logout publish LOADING, then SUCCESS or an ERROR with code and message, each on its own read-only stream. The version lookup and the token report go through the `request` helper and have nothing comparable. A screen built on this view model can therefore follow two of its four actions properly and has to guess about the others.

In `getVersion` the only observable result is the value posted to `versionLiveData` on success. On failure the callback builds a `CustomToast` and stops there. An observer of `versionLiveData` sees the same thing during a slow lookup as after a failed one, namely nothing. A spinner next to the version row could be started by whoever calls the method, but nothing would tell it to stop when the lookup fails.

`reportDeviceToken` is quieter still. Both of its callbacks are empty, so a rejected report and an accepted one look identical from outside. I don't think the user needs a toast about a push token, but code that wants to try again later, or at least know, has no signal to act on. The information arrives in the callbacks and is dropped, so publishing it costs very little.

The obvious move is to reuse `PageState`, since `_cancellationState` already does. What holds me back is the error half. According to the header, an ERROR carries a failure code and a message, while the failure callback in `getVersion` reads only `errorMsg`. I would have to invent a code or publish an error without its details, and either would mislead an observer that treats the four streams alike. A small sealed type, `RequestState`, with `Running`, `Succeeded` and `Failed(message)`, says exactly what these two callbacks know.

I nest the type inside `SettingViewModel` because only these two streams use it, and a nested name cannot clash with another class in the package. `Failed` is an ordinary class that holds the message, so each failure is its own object, and a later failure cannot alter the text an observer has kept from an earlier one. `Running` and `Succeeded` carry no data, so single objects are enough.

For the holder I choose `MutableLiveData`, exposed as `LiveData`, over the unsticky variant next to it. The comment in `getVersion` says that its success callback may run off the main thread, which is why it uses `postValue`, and I want that same call for the new states. Stickiness also suits them: a screen recreated in the middle of a lookup should learn that the lookup is still running. The price is that a recreated screen also receives the last outcome again, so the comment on the streams says to render the value as a state and not to treat it as a one-time event.

`Running` is posted as well, not assigned. Assigning would oblige callers of both methods to be on the main thread, a requirement neither method states today. One consequence deserves attention: when two posts to the same `LiveData` land before the main thread handles the first, only the later value is delivered. If a request ends that quickly, an observer may see just the outcome and never `Running`. That is harmless for a progress indicator, but no observer should depend on seeing `Running` first.

On success I post the version before `Succeeded`, so in the usual case an observer that reacts to the state already finds the value in `versionLiveData`. With the fast completion just described the state may come through slightly ahead, so the version itself should still be read by observing `versionLiveData`. I considered putting the version inside the success state, but that would give two sources for one value, and the existing stream has to keep working anyway.

Take a lookup that fails with `errorMsg` equal to "timeout". At present a toast reads "timeout" and `versionLiveData` receives nothing. With the new lines the version stream goes to `Running` and then to `Failed` with "timeout", and the same toast appears. If `errorMsg` happens to be null, `toString()` gives the text "null" in the toast now, and that stays so. The state carries the same string, because I compute it once and use it for both, so the screen and the toast can never disagree.

Now take a token report that fails with "server busy". Today the empty failure callback swallows it. Afterwards its own stream goes from `Running` to `Failed` with "server busy", and still no toast is shown. A successful report ends in `Succeeded`; I don't pass the response on, since nothing consumes it at this point. Before the first call neither stream has a value, which lets an observer tell "never asked" from "in progress".

Overlapping calls are the case I knowingly leave simple. If `getVersion` is called twice in quick succession, both lookups write to one stream, and the first to finish can announce success while the second is still under way. Both ask for the same "android" version, so the content is not wrong, only the indicator ends early. `SettingActivity` is built on this view model, and I still have to check whether it starts the lookup in more than one place. Nothing it can use today is renamed or retyped, so it should need no change until it wants to observe the new streams.

A test should pin down the sequences. With a lookup held open, the version stream shows `Running`; on success `versionLiveData` holds the returned bean and the state is `Succeeded`; on failure the state is `Failed` with the text the toast shows, and `versionLiveData` is untouched. The token report needs the same pair of cases, plus a check that it never moves the version stream. The API service is reached through `HttpRequestManger` directly, so such a test probably has to replace that object's service first. The header comment also has to change, as it presents the toast as the only sign of a failed lookup.

@@ -3,11 +3,13 @@
  * reporting. Cancellation and logout go through TokenRepository and publish LOADING, then SUCCESS
  * or an ERROR carrying the failure code and message, each on its own state stream that is exposed
  * read-only. Version lookup and token reporting call the API service through the base request
- * helper. Version results are posted to versionLiveData, and a version failure is shown as a
- * toast.
+ * helper, and each publishes a RequestState on its own read-only stream: running, then succeeded
+ * or failed with the message. Version results are also posted to versionLiveData, and a version
+ * failure is also shown as a toast. A failed token report is published only, without a toast.
  */
 package com.talmefen.app.personal.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
@@ -31,6 +33,22 @@
 
 class SettingViewModel : BaseViewModel() {
 
+    /**
+     * Progress of a call made through the base request helper. It carries only a message on
+     * failure, because that is all the failure callbacks here read.
+     */
+    sealed class RequestState {
+
+        /** The request has been started and has not ended yet. */
+        object Running : RequestState()
+
+        /** The request ended well. */
+        object Succeeded : RequestState()
+
+        /** The request failed; message is the text reported by the request helper. */
+        class Failed(val message: String) : RequestState()
+    }
+
     private val tokenRepository = TokenRepository()
 
     var booleanLiveData = MutableLiveData<Boolean>()
@@ -45,6 +63,20 @@
 
     private val _cancellationState = MutableUnStickyLiveData<PageState>()
     val cancellationState: UnStickyLiveData<PageState> = _cancellationState
+
+    /**
+     * Progress of the version lookup; the version itself arrives through versionLiveData. There is
+     * no value before the first lookup. A new observer receives the latest state again, so render
+     * it as a state and do not treat it as a one-time event.
+     */
+    private val _versionState = MutableLiveData<RequestState>()
+    val versionState: LiveData<RequestState> = _versionState
+
+    /**
+     * Progress of the device-token report, with the same rules for observers as versionState.
+     */
+    private val _deviceTokenReportState = MutableLiveData<RequestState>()
+    val deviceTokenReportState: LiveData<RequestState> = _deviceTokenReportState
 
 
     fun cancellation() {
@@ -69,15 +101,21 @@
 
 
     fun getVersion() {
+        // Posted, not set directly, so that getVersion() does not require the main thread.
+        _versionState.postValue(RequestState.Running)
         request({
             HttpRequestManger.apiService.getAppVersion("android")
         }, {
             // postValue allows this callback to run off the main thread; observers still receive
             // the value on the main thread.
             versionLiveData.postValue(it)
+            _versionState.postValue(RequestState.Succeeded)
         }, {
+            // The state and the toast carry the same text.
+            val message = it.errorMsg.toString()
+            _versionState.postValue(RequestState.Failed(message))
             CustomToast(
-                MyApplication.application, it.errorMsg.toString()
+                MyApplication.application, message
             ).show()
         })
     }
@@ -111,14 +149,15 @@
         val requestBody = RequestBody.create(
             "application/json".toMediaTypeOrNull(), jsonParams.toString()
         )
-        // Both callbacks are empty, so neither the response nor a failure reaches observers or the
-        // user.
+        // Only the outcome is published: the response itself is not passed on, and a failure is
+        // not shown to the user.
+        _deviceTokenReportState.postValue(RequestState.Running)
         request({
             HttpRequestManger.apiService.reportDeviceToken(requestBody)
         }, {
-
+            _deviceTokenReportState.postValue(RequestState.Succeeded)
         }, {
-
+            _deviceTokenReportState.postValue(RequestState.Failed(it.errorMsg.toString()))
         })
     }
 }
